A live beam costs more than it should. Checking whether it touches its target builds several temporary vectors for every sample of the swept motion, so a beam whose end moves far in one step creates a burst of garbage, even when the target is nowhere near it. Drawing the line helix also repeats costly arithmetic for each vertex. Make both cheaper, with no vector allocation per sample and almost no work for a target clearly out of reach. Hits, the reported position along the beam and the look of the helix must stay the same, apart from floating-point rounding.

The sweep in test decides how many placements of the beam to look at from the larger movement of the two endpoints, divided by half the danger radius. For each placement it interpolates both endpoints, builds the segment between them, projects the target onto it and compares a distance. The maths is sound; what it costs is the problem. One sample clones startPos, pos, p1, e.pos and p0, which is five short-lived vectors, and it also takes a square root for dp.len() and probably another inside distance.

The sample count grows with speed and shrinks with scale, so thin, fast beams are the worst case. The program has callers of both sorts: Finalball launches a beam with a speed of dir.multiply(0x300) and a scale of 512, while CorruptedAlexander moves pos directly to a courtyard edge, which can shift the far end a long way between steps. The method is probably called once per step while a beam is able to hurt, so this is garbage produced steadily in the middle of the game loop.

The second weakness is that a miss is the most expensive outcome. The loop returns early only when a sample hits. A target on the other side of the arena gets the full set of samples, and then the answer is -1. Most steps are probably misses, so the common case pays the full price.

I start with that miss. Every sampled segment runs between a point on the line from startPos to lastStartPos and a point on the line from pos to lastPos. All of them therefore lie inside the axis-aligned box around those four points. If the target's centre is further outside that box than the danger radius plus its own radius on any single axis, no sample can be close enough, and test can return -1 before it even works out the sample count. I use strict comparisons, so a target exactly on the border still goes through the samples, and the box can only discard what they would also reject.

For targets that pass the box, I keep the sampling and do it on plain doubles. Taken relative to the moving start point, the target offset and the beam vector both change linearly with f. Their starting values and their changes can be computed once before the loop, which leaves a few multiplications per sample. The projection fraction is currently the dot product with the unit vector, divided by the length again; that is the same as the raw dot product divided by the squared length. The final comparison works equally well on squared values because the reach is not negative for any sensible scale and radius. Neither square root is needed inside the loop any more.

I consider reusing a few scratch V3D fields instead. That would remove the allocations too, but it would put mutable temporaries on each beam and keep both the normalisation and the square roots. An exact closest approach between a moving segment and a sphere would remove the loop altogether, but it could choose a different contact moment and so a different fraction. The present method returns the first sample that is close enough, starting from the current placement, and I want to preserve that order.

Take a beam with scale 4, so the danger radius is about 2.68, and a target of radius 1, which makes the reach about 3.68. The start stays at (0, 0, 0) and the end moves from (100, 0, 0) to (100, 40, 0). A movement of 40 over 1.34 gives 30 samples. With the target at (50, 0, 30), the present code clones 150 vectors and returns -1. With the box check, the z range is 0 to 0 and 30 is greater than 3.68, so the result is -1 without a single sample.

Now put the target at (50, 22, 0). The first sample has f = 0 and a beam vector of (100, 40, 0). The present code gets a length of about 107.7, a fraction of about 0.507 and a distance of about 1.86, which is a hit. The scalar form computes 5880 / 11600, again about 0.507, and a squared distance of about 3.45 against a squared reach of about 13.5. It returns the same fraction on the same sample, up to rounding.

The zero-length guard has to survive. Both callers can create a beam whose two endpoints start at the same place, so a segment of no length is a normal case. The present guard compares the length with 0.0000001; mine compares the squared length with the square of that number, and the fraction stays 0. When neither endpoint moves there is one sample with f = 0, and that path is unchanged.

The helix is the per-frame counterpart. For each vertex it divides by aSteps twice and raises a value to the power 0.5 through the general Math.pow. Both step sizes are fixed once aSteps is chosen, so I compute them before the loops, and Math.sqrt says the same as a power of one half. Halfway between the middle and an end the alpha is about 0.354 either way. The random calls keep their number and order, so the jitter behaves as before.

The remaining risk is rounding. Grouping the arithmetic differently can move a result in its last digits, which matters only for a target sitting exactly at the edge of the reach. The scalar form also assumes that makeAverage weights its argument by f, which matches how the sweep is meant to run from the current placement to the previous one; that is worth confirming in V3D.

A test should compare the old vector formula with the new one over random endpoints, targets and scales, checking both the hit decision and the fraction within a small tolerance. It should also pin down a beam of zero length, a beam at rest, a target beyond each end, a target just inside and just outside the box on each axis, and a fast sweep where only a middle sample hits.

@@ -142,10 +142,32 @@
 	 */
 	private double test(SphereEntity e){
 		double dangerZone = this.dangerZone*scale;
+		double reach = dangerZone+e.radius;
+		// Most targets are nowhere near the beam, so they are rejected before any sampling.
+		if(outsideSweep(e.pos, reach)){
+			return -1;
+		}
+		
 		// Samples are spaced no more than half the danger radius apart so a fast beam cannot skip
 		// over the target. For example, with scale 1 the zone is 0.67, and an endpoint movement of
 		// 2 gives 1 + (int)(2/0.335) = 6 samples.
 		int iterations = 1 + (int)(Math.max(lastPos.distance(pos), lastStartPos.distance(startPos))/(dangerZone/2));
+		double reachSq = reach*reach;
+		// The loop works on plain doubles so that no vectors are allocated per sample. Relative to
+		// the start point, the target offset (r) and the beam vector (b) both change linearly with
+		// f, by -ds and db respectively.
+		double rx = e.pos.x()-startPos.x();
+		double ry = e.pos.y()-startPos.y();
+		double rz = e.pos.z()-startPos.z();
+		double dsx = lastStartPos.x()-startPos.x();
+		double dsy = lastStartPos.y()-startPos.y();
+		double dsz = lastStartPos.z()-startPos.z();
+		double bx = pos.x()-startPos.x();
+		double by = pos.y()-startPos.y();
+		double bz = pos.z()-startPos.z();
+		double dbx = lastPos.x()-lastStartPos.x()-bx;
+		double dby = lastPos.y()-lastStartPos.y()-by;
+		double dbz = lastPos.z()-lastStartPos.z()-bz;
 		for(int i = 0; i < iterations; i++){
 			float f;
 			if(iterations == 1){
@@ -153,25 +175,46 @@
 			}else{
 				f = (float)i/(iterations-1);
 			}
-			V3D p0 = startPos.clone().makeAverage(lastStartPos, f);
-			V3D p1 = pos.clone().makeAverage(lastPos, f);
-			V3D dp = p1.clone().sub(p0);
-			double dpl = dp.len();
+			double px = rx-dsx*f;
+			double py = ry-dsy*f;
+			double pz = rz-dsz*f;
+			double dx = bx+dbx*f;
+			double dy = by+dby*f;
+			double dz = bz+dbz*f;
+			double lenSq = dx*dx+dy*dy+dz*dz;
 			double mogen;
 			// A zero-length segment would divide by zero, so the start point is tested directly
 			// instead.
-			if(dpl < 0.0000001){
+			if(lenSq < 0.0000001*0.0000001){
 				mogen = 0;
 			}else{
-				dp.multiply(1/dpl);
-				mogen = Calc.limit(e.pos.clone().sub(p0).dot(dp)/dpl, 0, 1);
-			}
-			
-			if(e.pos.distance(p0.clone().add(dp, mogen*dpl)) < dangerZone+e.radius){
+				mogen = Calc.limit((px*dx+py*dy+pz*dz)/lenSq, 0, 1);
+			}
+			
+			px -= dx*mogen;
+			py -= dy*mogen;
+			pz -= dz*mogen;
+			if(px*px+py*py+pz*pz < reachSq){
 				return mogen;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Every segment sampled by test lies inside the axis-aligned box around the previous and
+	 * current endpoints. This returns true if p is further than reach outside that box on some
+	 * axis, in which case no sample can be within reach of p.
+	 */
+	private boolean outsideSweep(V3D p, double reach){
+		return outsideRange(p.x(), startPos.x(), lastStartPos.x(), pos.x(), lastPos.x(), reach)
+			|| outsideRange(p.y(), startPos.y(), lastStartPos.y(), pos.y(), lastPos.y(), reach)
+			|| outsideRange(p.z(), startPos.z(), lastStartPos.z(), pos.z(), lastPos.z(), reach);
+	}
+	
+	private static boolean outsideRange(double v, double a, double b, double c, double d, double reach){
+		return v < Math.min(Math.min(a, b), Math.min(c, d))-reach
+			|| v > Math.max(Math.max(a, b), Math.max(c, d))+reach;
 	}
 	
 	public float dangerZone = 0.67f;
@@ -222,14 +265,17 @@
 					final float rM = 1.25f;
 					
 					final float dZ = 2*zScale/zSteps;
+					// The steps in z and in angle between two vertices are the same for all turns.
+					final float vertexZ = dZ/aSteps;
+					final float vertexA = (float)Math.PI*2/aSteps;
 					float baseZ = -zScale;
 					for(int zi = 0; zi < zSteps; zi++){
 						// The first vertex of the first turn is skipped. The alpha term fades
 						// vertices toward both ends of the beam.
 						for(int ai = (zi==0)?1:0; ai < aSteps; ai++){
-							float vZ = baseZ+ai*dZ/aSteps;
-							gl.glColor4f((Calc.random()+color[0])/2, (Calc.random()+color[1])/2, (Calc.random()+color[2])/2, (float)Math.pow(1-Math.abs(vZ)/zScale,0.5)/2);
-							float a = baseA+ai*(float)Math.PI*2/aSteps;
+							float vZ = baseZ+ai*vertexZ;
+							gl.glColor4f((Calc.random()+color[0])/2, (Calc.random()+color[1])/2, (Calc.random()+color[2])/2, (float)Math.sqrt(1-Math.abs(vZ)/zScale)/2);
+							float a = baseA+ai*vertexA;
 							gl.glVertex3f(rM*xSc*Calc.fastCos(a)+(Calc.random()-0.5f)*rand, -rM*ySc*Calc.fastSin(a)+(Calc.random()-0.5f)*rand, vZ);
 						}
 
